When a secondary distribution page comes back with no components, or only with kinds this version cannot build, the user gets a blank screen and the screen code cannot tell why. Let the view model say whether the latest response left something to show, came back empty, or held only unsupported components, and keep these distinct from not having loaded yet. An empty page should also take its own background colour instead of keeping the previous one. Its refresh should finish even if an earlier response had a goods-rank or employee-sales component.

The need starts from what transformData does with a response that yields nothing. It clears adapters, walks componentList and adds an adapter for each kind it knows. A null or empty list means the walk never happens, and unknown pageType or modelStyle pairs add nothing. In both cases adapters ends up empty and the user looks at a blank page. Nothing in the view model records that outcome, so a layout has no basis for showing a message in its place.

The two blank cases deserve different answers. A response without components means nobody has published anything on that page, and a plain "nothing here" suits it. A response whose components are all unknown to this version means there is content, but the installed app is too old or otherwise unable to draw it. An adapters.isEmpty() check in the screen code would merge the two, and it would also be true before the first response arrives, so an empty message could flash during the initial load.

I therefore want one observable value with four states: PAGE_PENDING, PAGE_HAS_CONTENT, PAGE_EMPTY and PAGE_UNSUPPORTED. Integer constants fit the way the class already reports refresh status through BaseRefreshViewModel.REFRESH_SUCCESS, and ObservableField is what bgColor already uses, so pageContentState can be bound from a layout in the same manner. An enum would work too, but it would introduce a second style for a status value. Two booleans would allow combinations that mean nothing, such as empty and unsupported at once.

The state is best decided after the components have been walked, from the result and not from inside each branch. If adapters is not empty, there is content. If it is empty and componentList is null or empty, the page is empty. Otherwise components arrived and none could be built. Putting a counter into fallback branches of every nested when would give the same answer in more places, and each future component kind would have to remember it. Looking at adapters also means that a newly supported kind is counted as content without any further work.

Two existing behaviours get in the way of a usable empty page. The first is the background. The colour is set inside the loop over components, so it is written once per component with the same value and not at all when there are none. Suppose one response has the colour #ffeecc and a component, and the next has the colour #ff0000 and an empty list. Under the present lines bgColor stays at #ffeecc after the second response. With the colour set ahead of the loop it becomes #ff0000, and an empty message is drawn on the background that belongs to its page.

For a response that does have components, that move alters nothing the user ends up with. The same condition picks either the response's bgColor or #ffffff, and the last write inside the loop was always that value. The only difference is that it is written once. An empty response with no colour of its own now turns the page white, which is the fallback the code already applies elsewhere.

The second obstacle is the refresh. REFRESH_SUCCESS is posted only while disGoodsRank and disEmployeeSales are both false, and both survive from earlier calls. Take a response with a rank component, pageType 34, followed by one with an empty list. Today the first sets disGoodsRank to true, and the second leaves it there, so the second call posts no success although there is no rank component left on the page. Clearing both flags next to adapters.clear() means the second call sees false and false, and posts.

I considered a narrower condition that posts success whenever adapters is empty and leaves the flags alone. It would cover the blank page, but the flags would go on describing a response that has been replaced, and a page that swaps its rank component for a banner would still not report success here. Resetting them makes the condition mean what it appears to mean: the current response has neither component. That wider effect is intended. When the current response does have one of them, the flag is raised again during the walk and the post is skipped as before; the adapters are probably what finishes the refresh in that case, since they hold this view model.

Order matters at the end of the method. The state should be written before refreshStatus, so that anything reacting to the success value and reading pageContentState finds the answer for this response and not the last one. When a rank or employee-sales component is present, the state is still written and reads PAGE_HAS_CONTENT, even though success is not posted at that point.

There is a limit to what the state promises. It speaks about components, not about rows. A rank component whose own data later turns out to be empty still counts as content, because its adapter exists. I think that is the right boundary for this class, and the comment on the property should say so. A failed request never reaches transformData, so the state keeps its previous value, and a first load that fails stays at PAGE_PENDING.

Callers keep working without changes. DistributionSecondaryFragment goes on calling requestHomeData with the same arguments, and HomeSecondViewModel, which inherits from this class and calls transformData itself, gets the new state for free. No signature changes. Showing a message still needs a layout to bind to the value, which is separate work; until then the visible differences are the background of an empty page and the refresh that now completes.

Tests should pin down the four states: pending on a fresh instance, empty for both a null and an empty list, unsupported for a list holding only an unknown pageType such as 99, and content when a known component sits next to an unknown one. Two sequences matter as well: a coloured page followed by an empty page with another colour, and a rank page followed by an empty one, where the second call must post REFRESH_SUCCESS. A third call with a rank component again should leave success unposted by transformData.

@@ -1,8 +1,9 @@
 /*
  * Loads a secondary distribution page and turns each component of the response into a vlayout
  * adapter. requestHomeData picks the endpoint from the type and, on success, hands the entity to
- * transformData. transformData rebuilds adapters in component order, sets the page background and
- * raises flags for the component kinds it met. Several adapters receive the fragment and this view
+ * transformData. transformData rebuilds adapters in component order, sets the page background,
+ * raises flags for the component kinds it met and records in pageContentState whether there is
+ * anything to show. Several adapters receive the fragment and this view
  * model. Refresh success is reported here only when no goods-rank or employee-sales component is
  * present.
  */
@@ -36,6 +37,20 @@
 /**二级页viewModel*/
 open class DistributionSecondaryVM : BaseRefreshViewModel() {
 
+    companion object {
+        /** No response has been transformed yet. */
+        const val PAGE_PENDING = 0
+
+        /** At least one component of the latest response has an adapter. */
+        const val PAGE_HAS_CONTENT = 1
+
+        /** The latest response carries no components at all. */
+        const val PAGE_EMPTY = 2
+
+        /** The latest response carries components, but none of them can be built here. */
+        const val PAGE_UNSUPPORTED = 3
+    }
+
     /**
      * Set to true when a pageType 16 component is built; transformData never sets it back to
      * false.
@@ -66,11 +81,18 @@
     var isSecondLift = false
 
     /**
-     * Each is set when its component (34 or 35) is built; while either is true, transformData does
-     * not post REFRESH_SUCCESS.
+     * Each tells whether the latest response holds its component (34 or 35): transformData clears
+     * both first and sets them again while building. While either is true, transformData does not
+     * post REFRESH_SUCCESS.
      */
     var disGoodsRank = false
     var disEmployeeSales = false
+
+    /**
+     * What the latest response left to show, as one of the PAGE_ constants above. It speaks about
+     * components only: a component whose own data turns out empty still counts as content.
+     */
+    val pageContentState: ObservableField<Int> = ObservableField(PAGE_PENDING)
 
 
 
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Must run before the page shows new content, since it alone fills adapters.
+     * Must run before the page shows new content, since it alone fills adapters. It also updates
+     * pageContentState, always before REFRESH_SUCCESS is posted, so an observer of the refresh
+     * reads the state of the same response.
      */
     fun transformData(
         homeContentPageDataEntity: HomeContentPageDataEntity,
@@ -114,14 +138,16 @@
 
         // Cleared first so a refresh replaces the old components instead of appending to them.
         adapters.clear()
-        // With a null or empty componentList, no adapters are added and bgColor keeps its previous
-        // value; the color is set again on each pass with the same value.
+        // The flags describe this response only; an earlier one must not hold back its refresh.
+        disGoodsRank = false
+        disEmployeeSales = false
+        // Set ahead of the loop, so a page without components gets its own background too.
+        if (!TextUtils.isEmpty(homeContentPageDataEntity.bgColor)) {
+            bgColor.set(homeContentPageDataEntity.bgColor)
+        } else {
+            bgColor.set("#ffffff")
+        }
         homeContentPageDataEntity.componentList?.forEach { componentListEntity ->
-            if (!TextUtils.isEmpty(homeContentPageDataEntity.bgColor)) {
-                bgColor.set(homeContentPageDataEntity.bgColor)
-            } else {
-                bgColor.set("#ffffff")
-            }
             // Unknown pageType or modelStyle pairs add nothing. For example, components (1,4),
             // (2,9), (34) give a banner, a style-8/9 goods list and a rank adapter, and refresh
             // success is then not posted.
@@ -237,13 +263,27 @@
             }
 
         }
-        // Both flags survive from earlier calls, so after one response with a rank component,
-        // later responses also skip this success post.
+        pageContentState.set(resolvePageContentState(homeContentPageDataEntity))
+        // Skipped only when this response itself holds a rank or employee-sales component.
         if (!disGoodsRank && !disEmployeeSales) {
             refreshStatus.value = BaseRefreshViewModel.REFRESH_SUCCESS
         }
 
     }
 
+    /**
+     * Reads the outcome from adapters, so it is only meaningful once all components of the
+     * response have been handled.
+     */
+    private fun resolvePageContentState(
+        homeContentPageDataEntity: HomeContentPageDataEntity,
+    ): Int {
+        return when {
+            adapters.isNotEmpty() -> PAGE_HAS_CONTENT
+            homeContentPageDataEntity.componentList.isNullOrEmpty() -> PAGE_EMPTY
+            else -> PAGE_UNSUPPORTED
+        }
+    }
+
 
 }
